The language list marks the saved language, but it always leaves the list where it starts. When the saved language sits far down, the screen opens with no marked row in sight, and the user has to scroll to find out which language is active. Please make the list open with the marked language in view, with the language before it visible too, so that it is clear the list continues upwards. This should also hold when the list is refilled while the screen is open. If no language matches the saved code, the list should stay unscrolled, with no row marked, as now.

The collector in setupData reads the saved code, finds the first language with that code through firstOrNull, and stores it in languageViewModel.chosenLanguage. It then clears groupLanguage and adds one LanguageItem per language. setupUI only attaches that adapter to languageSettingRcv. Nothing here asks the list to scroll, so a freshly opened list shows its first rows, wherever the marked one happens to be.

The cause is that the present lookup keeps the Language object and throws its index away. Scrolling needs a position, so I look up the index with indexOfFirst and derive chosenLanguage from it with getOrNull. Both indexOfFirst and firstOrNull stop at the first match, so the marked language is the same as today. Because every language adds exactly one LanguageItem to an adapter that has just been cleared, the list index should serve directly as the adapter position.

Timing is the delicate part. The collector is launched in setupData, while the adapter is attached in setupUI, so the first list may arrive before the view is ready or well after it. For that reason I keep the index in a chosenPosition property and try to scroll from both places. If the list comes early, setupUI finds the position already there. If it comes late, setupUI sees RecyclerView.NO_POSITION on a first opening and does nothing, and the collector scrolls once it has filled the rows.

The collector also runs on lifecycleScope, which belongs to the fragment and not to its view, so a list can be emitted while the fragment has no view. The present collector never touches binding, and I do not want it to start doing so at an unsafe moment. I therefore check that view is not null before scrolling from there. I considered moving the collection to the view's lifecycle, but that would change when the rows are loaded, which is more than this feature needs.

For the scroll itself, a plain scrollToPosition would only promise that the row is visible somewhere, and it may end up right at an edge. I use scrollToPositionWithOffset on the LinearLayoutManager, aim at the row before the marked one, and pass an offset of 0. That puts the previous language at the top and the marked one directly below it, which shows that the list goes on upwards. The layout manager is probably set in the layout file. The safe cast means that a different kind of layout manager, or none at all, simply leaves the list where it is.

Take twenty languages with the saved code at index 14. Under the present lines chosenLanguage is the right language, but the list still opens at index 0, and on a screen that fits ten rows the marked row is hidden. Under the new lines chosenPosition is 14 and the scroll target is 13. Since the rows from 13 to 19 do not fill that screen, the layout manager pulls the content down to the end of the list, and row 14 is still visible. With the saved code at index 0, the target would be -1, so coerceAtLeast turns it into 0 and the list opens at its start.

When no code matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. getOrNull(-1) then yields null, so chosenLanguage stays null exactly as before, and showChosenLanguage returns without scrolling. An empty list takes the same path. One consequence I accept is that each new emission scrolls to the marked row again, even if the user has moved the list in the meantime. The rows are rebuilt from scratch at that point, so returning to the marked language is a sensible place to land.

A test should pin down a match far down a long list, a match at index 0 and a saved code with no match, checking both chosenLanguage and the first visible row. It should also cover a list that arrives before setupUI and one that arrives after it, because those take different routes to the scroll. Finally, an emission while the fragment has no view should update chosenLanguage and the rows without touching binding.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvinix.android.MainActivity
 import com.elvinix.android.common.BaseFragment
 import com.elvinix.android.common.BasePrefers
@@ -34,6 +36,11 @@
      * setupUI attaches this adapter, so setupData must have assigned it first.
      */
     private lateinit var groupLanguage: GroupAdapter<GroupieViewHolder>
+    /**
+     * Adapter position of the row for the saved language, or NO_POSITION while no list has arrived
+     * or when no language matches the saved code.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int = R.layout.fragment_language
 
@@ -46,10 +53,18 @@
         lifecycleScope.launch {
             languageViewModel.listOfLanguage.collect { list ->
                 val savedLocale = BasePrefers.getPrefsInstance().getLocale()
-                // No match with the saved code leaves chosenLanguage null, so no row is checked.
-                languageViewModel.chosenLanguage = list.firstOrNull { it.code == savedLocale }
+                // Each language fills one row, so its list index is also its adapter position. No
+                // match with the saved code gives NO_POSITION (-1), which leaves chosenLanguage
+                // null, so no row is checked.
+                chosenPosition = list.indexOfFirst { it.code == savedLocale }
+                languageViewModel.chosenLanguage = list.getOrNull(chosenPosition)
                 groupLanguage.clear()
                 list.forEach { groupLanguage.add(LanguageItem(it, this@LanguageFragment, languageViewModel)) }
+                // A list can arrive while there is no view to scroll; setupUI scrolls once the
+                // adapter is attached.
+                if (view != null) {
+                    showChosenLanguage()
+                }
             }
         }
     }
@@ -57,6 +72,22 @@
     override fun setupUI() {
         super.setupUI()
         binding.languageSettingRcv.adapter = groupLanguage
+        // The list may have arrived before the adapter was attached.
+        showChosenLanguage()
+    }
+
+    /**
+     * Brings the marked row into view. The row before it is placed at the top, so the user can see
+     * that the list continues upwards. Does nothing when no row is marked.
+     */
+    private fun showChosenLanguage() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.languageSettingRcv.layoutManager as? LinearLayoutManager
+        // The first row has none before it, so the target never goes below 0.
+        val topPosition = (chosenPosition - 1).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun setupListener() {
